Once modules have been loaded into the registry, nothing records which ones. A start that loads modules in more than one step, or code that wants to check whether some module is already present before loading it, has no way to find out. Only the total number of definitions can be read back. The registry should remember every module that a load brought in, including those reached through flattening. It should let callers read that set, how many modules it holds, and whether a given module is among them. A load that fails partway must not count its modules as loaded.

Today loadModules flattens the list it is given into a Set, hands that set to definitions.loadDefinitions together with the override flag, and then passes the very same set to registry.registerModules. After that the set is a local variable and is gone. The registry keeps definitions, the scope registry, the instance holder and the extension registry, but none of its own fields says which modules went in. A caller can ask getDefinitions().size(), and the starter does that for its timing message. A definition count is not a module list, though, and it cannot answer "has module X been loaded yet?".

That gap matters most when loading is split across several calls, which is probably how the starter's load and any later additions work. A caller that wants to avoid loading a module twice, or to report what a start contains, would have to track the lists it passed. It would also have to copy the flattening itself, because flatten can expand a module into more than the caller named. The registry already computes exactly the right set at exactly the right moment, so it is the natural owner of this record.

I will add a private field holding a LinkedHashSet of loaded modules. A set fits because flatten already yields a set, and loading the same module in two calls should not count it twice. The linked variant keeps the order in which modules were first loaded. That gives a predictable iteration order to anyone who lists them, and a module loaded again later keeps its first position. The element type stays raw, as the List and Set used throughout loadModules are raw, and isLoaded takes an Object so it matches whatever flatten returns.

The record is updated in loadModules right after registry.registerModules(flatten) and before the eager-instance branch. I put it there rather than before loadDefinitions on purpose. If loadDefinitions rejects an override, or registerModules fails, the exception leaves the method before the addAll runs. The registry then does not claim to hold modules it never finished taking in. Eager creation comes after, so a failure while creating instances still leaves the modules counted. That is right, because their definitions and scopes are in place by then. The comment above the flatten call already says both consumers see the same set, and I extend it to say the recorded set is that same set too.

For reading, I add three accessors next to the existing getters. getLoadedModules returns an unmodifiable copy, not the live field. A caller that iterates it while another load is running, or keeps it around, gets a stable snapshot and cannot change the registry's record through it. I considered returning Collections.unmodifiableSet over the field directly to save a copy. But a live view changes under the caller after every later load, which is surprising for something read once after start. getLoadedModuleCount reads the size without copying, and isLoaded checks membership with the same not-null parameter check that loadModules uses for its list. getLoadedModules needs the Collections and LinkedHashSet imports, so those join the java.util imports in alphabetical order.

An example makes the change concrete. Take a first call loadModules([a, b], true, false) where flatten yields {a, b}, then a second call with [b, d] whose flatten is {b, d}. Under the current lines, both calls load definitions and register scopes, and afterwards there is no way to learn what was loaded beyond the definition count. Under the new lines, the same work happens in the same order. getLoadedModuleCount then gives 3, getLoadedModules iterates a, b, d, isLoaded(b) is true and isLoaded(e) is false. If the second call instead fails inside loadDefinitions because overrides are not allowed, the count stays at 2 and isLoaded(d) stays false.

Submodules need a word. flatten probably includes modules reached through a module's includes. In that case isLoaded answers true for a module that was only pulled in indirectly, which is what a caller guarding against double loading wants. The class comment at the top describes what one start holds, so I add a sentence there saying the modules of every successful load are remembered.

Nothing callers rely on changes. loadModules keeps its signature, its checks and the order of loadDefinitions, registerModules and eager creation. loadModules$default still only fills in the two flags. createEagerInstances and the existing getters are untouched, and the starter's calls to loadModules, getLogger and getDefinitions behave exactly as before. The new field is private, so the public field layout stays as it is. Like the rest of the class, the record has no locking. Loading is probably done from one thread during startup, and concurrent loads were never safe here anyway.

A test should load two overlapping lists and check the count, the iteration order and isLoaded for a present and an absent module. It should confirm that a module named in two calls counts once. It should make a load fail, for example by an override that is not allowed, and check that the failed call's modules are not recorded. It should also check that the returned set rejects modification and does not change after a later load.

@@ -4,7 +4,8 @@
  * flattens the module list into a set, loads definitions (optionally allowing overrides) and
  * registers the same set with the scope registry. It then creates eager instances only if asked
  * to. The logger starts as a NoOpLogger, so timing messages are dropped unless another logger is
- * assigned.
+ * assigned. The modules of every load that got through definitions and the scope registry are
+ * remembered, so callers can ask which modules this start already holds.
  */
 package app.startup;
 
@@ -15,6 +16,8 @@
 import app.logging.Logger;
 import app.logging.NoOpLogger;
 import app.util.TimeProvider;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -28,6 +31,9 @@
    public final ContextHolder instances = new ContextHolder(this);
    public final ExtensionRegistry scopes = new ExtensionRegistry(this);
    public Logger logger = new NoOpLogger();
+   // Every module flattened by a successful loadModules call, in the order of first loading; a
+   // module loaded again by a later call keeps its first position and is counted once.
+   private final Set loadedModules = new LinkedHashSet();
 
    // Bits 2 and 4 of the mask select the default values of the two flags.
    public static void loadModules$default(ModuleRegistry moduleRegistry, List modules, boolean allowOverride, boolean createEagerInstances, int mask, Object marker) {
@@ -57,6 +63,21 @@
       this.logger.debug("Created eager instances in " + duration + " ms");
    }
 
+   // A read-only snapshot; later loads do not change a set already returned.
+   public final Set getLoadedModules() {
+      return Collections.unmodifiableSet(new LinkedHashSet(this.loadedModules));
+   }
+
+   public final int getLoadedModuleCount() {
+      return this.loadedModules.size();
+   }
+
+   // True also for a module that only came in through flattening another one.
+   public final boolean isLoaded(Object module) {
+      Intrinsics.checkNotNullParameter(module, "module");
+      return this.loadedModules.contains(module);
+   }
+
    public final Definitions getDefinitions() {
       return this.definitions;
    }
@@ -72,10 +93,13 @@
    public final void loadModules(List modules, boolean allowOverride, boolean createEagerInstances) {
       Intrinsics.checkNotNullParameter(modules, "modules");
       // Definitions and the scope registry receive the same flattened set, so both see exactly the
-      // same modules.
+      // same modules, and that set is also what getLoadedModules reports afterwards.
       Set flatten = ModuleKt.flatten(modules);
       this.definitions.loadDefinitions(flatten, allowOverride);
       this.registry.registerModules(flatten);
+      // Recorded only once both definitions and the scope registry accepted the set, so a load
+      // that throws leaves its modules unrecorded.
+      this.loadedModules.addAll(flatten);
       if (createEagerInstances) {
          this.createEagerInstances();
       }
